The checklist-screen tests can only prepare one list on disk: the seeding helper always writes a single list called Base with a fixed id and makes it the active one. So nothing checks how the screen behaves when several lists already exist before the game starts. Two cases go untested: picking a second saved list by its row, which should stick after a restart, and deleting a saved list, which should leave the other list's file and entries intact. The tests should be able to seed extra lists with their own id and name and cover both of these.

Today the only way these tests put a list on disk before a session is seed. It builds the entries array, giving the first item 10, the next 20 and so on. It writes that array into projects/p.json with the id "p" and the name "Base". Then it writes state.json naming "p" as the active project. Every seeded test therefore starts with exactly one list, already selected, except the broken-file test, which overwrites state.json so that nothing is selected. The tests that reach two lists build them inside the game by clicking New list, so both lists share the name "New list" or were renamed by typing. None of them starts from two distinct saved files.

That leaves a real gap in the list-selection and delete jobs. listsAreCreatedRenamedSelectedAndComeBackAfterARestart proves a restart keeps the first row selected. But it only ever re-selects the first row, and that row is also the one a fresh folder would favour. deletingAsksFirstThenSelectsTheListLeft counts the files left afterwards. Both of its lists are called "New list", though, so the frame cannot show which one survived or whether its entries came through untouched.

The fix I want is to split seed. A new helper, seedList, takes an id, a name and the items. It writes projects/<id>.json with that id and name, and with entries built exactly as today. It does not touch state.json. seed then calls seedList("p", "Base", items) and still writes the state file pointing at "p". For every existing caller, seed writes the same path and byte-for-byte the same JSON. So none of the current tests changes what it prepares.

I could instead give seed an optional name or let it take several lists at once. But seed's contract, "an active list Base", is what most tests rely on, and mixing "which list is active" into a multi-list builder would make each call site harder to read. A separate helper that only writes a list file keeps the split clear. seed decides what is active, and seedList just puts a list on disk. A test that wants a different active list can still write state.json itself, as the broken-file test already does.

For example, seed("stone") followed by seedList("q", "Shop", "chest") writes two files. projects/p.json holds {"id":"p","name":"Base","entries":[{"itemId":"minecraft:stone","needed":10}]}. projects/q.json holds the same shape with id q, name Shop and chest needing 10. state.json holds {"activeProject":"p"}. Under the present lines, a test can produce the second file only by calling write with a hand-built JSON string.

The first new test seeds those two lists and plays one session that opens the screen and clicks at 20,44. The row layout is already pinned by the existing restart test: the first list's name is drawn at y 29, the second at 43, and the click at 20,30 hit the first row. So 20,44 falls on the second row. A second session on the same folder should then show "editbox [Shop] 126,24", both row texts at 12,29 and 12,43, and Shop's chest entry as "text \"Chest\" 148,70". That is where the first entry row of a selected list is drawn in the other tests. I also assert that no Stone text appears, so the frame is showing Shop's entries and not Base's.

The row order matters. I chose id p for Base and q for Shop and wrote p first, so Base comes first however the game probably orders lists: by file name, by display name or by when the file was written. The assertions then don't depend on which rule the loader uses.

The second test seeds the same pair, selects Shop, clicks Delete list and then Yes, and takes a frame. With only Base left, the screen should select it again. That matches what the existing delete test expects of a remaining list: the edit box shows Base at 126,24 and Stone is drawn at 148,70. No Shop text may remain. On disk, lists(dir) should still hold stone with "needed": 10. I write that fragment in the same form the other tests use, a quote, a comma and then the "needed" key with a space after the colon. lists(dir) must no longer mention chest, and the projects folder must hold exactly one file. This checks that deleting one saved list neither rewrites nor drops the other.

Edge cases are mostly about not loosening anything. No existing assertion changes. seed's output is identical, and the comment about the first entry getting no leading comma moves with the loop into seedList, where it is still true. The file header names the helpers that prepare files, so it has to mention seedList too. The javadoc of seed still says it makes an active list Base, which stays true. seedList's javadoc says plainly that it does not make the list active, so nobody expects otherwise.

What the tests pin down is this: a row click on a second saved list changes the selection and persists it across a restart, and deleting a saved list leaves the other list's file and entries exactly as seeded. Both rely only on imports the file already has, Files for the folder count and the static has, lists and assertFalse. The deleting test declares IOException like the other tests that list the folder.

@@ -1,8 +1,9 @@
 /*
  * Drives the checklist screen through scripted game sessions and checks the printed output and the
  * saved list files. Each test plays on its own temporary game folder, so a second Game.play on
- * that folder acts as a restart that reloads what the first session saved. seed and write prepare
- * the list and state files before the game starts, and has, after and lists read the results back.
+ * that folder acts as a restart that reloads what the first session saved. seed, seedList and write
+ * prepare the list and state files before the game starts, and has, after and lists read the
+ * results back.
  */
 package io.github.evvanor.materialchecklist;
 
@@ -75,6 +76,19 @@
     }
 
     @Test
+    void aSecondSeededListIsPickedByItsRowAndStaysPickedAfterARestart() {
+        // Base (p) is active at first; the click at 20,44 lands on the Shop row, 14 pixels below
+        // Base, so the second session shows Shop in the edit box with its own entry.
+        seed("stone");
+        seedList("q", "Shop", "chest");
+        Game.play(dir, OPEN, "tick", "click 20 44");
+        String frame = Game.play(dir, OPEN, "tick", "frame").after("frame");
+        has(frame, "editbox [Shop] 126,24", "text \"Base\" 12,29", "text \"Shop\" 12,43",
+                "text \"Chest\" 148,70");
+        assertFalse(frame.contains("text \"Stone\""), frame);
+    }
+
+    @Test
     void aBrokenListFileIsSkippedAndASelectionOfAMissingListIsNone() {
         // seed makes Base active, then state.json is overwritten to point at an id that no list
         // file has.
@@ -96,6 +110,22 @@
         // The "\n" straight after the button size proves there is no "(inactive)" suffix, so a
         // list is selected again.
         has(g.after("frame"), "editbox [New list] 126,24", "button [Delete list] 8,246 110x20\n");
+        try (var files = Files.list(dir.resolve("config/materialchecklist/projects"))) {
+            assertEquals(1, files.count());
+        }
+    }
+
+    @Test
+    void deletingASeededListKeepsTheOtherListAndItsEntries() throws IOException {
+        // Shop is selected by its row and deleted; Base is left, selected again, with stone
+        // still needing 10 and its file untouched.
+        seed("stone");
+        seedList("q", "Shop", "chest");
+        Game g = Game.play(dir, OPEN, "tick", "click 20 44", "click Delete list", "click Yes", "frame");
+        has(g.after("frame"), "editbox [Base] 126,24", "text \"Stone\" 148,70");
+        assertFalse(g.after("frame").contains("text \"Shop\""), g.all());
+        has(lists(dir), "stone\",\"needed\": 10");
+        assertFalse(lists(dir).contains("chest"), lists(dir));
         try (var files = Files.list(dir.resolve("config/materialchecklist/projects"))) {
             assertEquals(1, files.count());
         }
@@ -167,6 +197,16 @@
 
     /** An active list "Base" holding these items, needing 10, 20, 30... of them. */
     private void seed(String... items) {
+        seedList("p", "Base", items);
+        // Naming p as the active list is why Base starts selected.
+        write("state.json", "{\"activeProject\":\"p\"}");
+    }
+
+    /**
+     * A list with this id and name holding these items, needing 10, 20, 30... of them; it is not
+     * made active.
+     */
+    private void seedList(String id, String name, String... items) {
         // For seed("stone", "oak_planks") stone needs 10 and oak planks 20; the first entry gets
         // no leading comma.
         StringBuilder entries = new StringBuilder();
@@ -174,9 +214,8 @@
             entries.append(i == 0 ? "" : ",").append("{\"itemId\":\"minecraft:").append(items[i])
                     .append("\",\"needed\":").append(10 * (i + 1)).append('}');
         }
-        write("projects/p.json", "{\"id\":\"p\",\"name\":\"Base\",\"entries\":[" + entries + "]}");
-        // Naming p as the active list is why Base starts selected.
-        write("state.json", "{\"activeProject\":\"p\"}");
+        write("projects/" + id + ".json",
+                "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"entries\":[" + entries + "]}");
     }
 
     private void write(String name, String text) {
